Accepting one term currently marks every stored term that shares its current version as accepted, whatever its id or whether it is an event or client term. A user who accepts a single client term can therefore clear unrelated mandatory terms they never saw. Acceptance should apply only to the term that was actually accepted, so the pending-term checks stay truthful.

Acceptance reaches the table through updateAcceptedTerm. It builds a one-element argument array from term.getCurrentVersion() and runs databaseOperation.update with the selection "tc_currentVersion=?", setting tc_accepted to "true". Nothing else narrows the match. Version strings are small values such as "1" or "2", so different terms are likely to share one. The existing comment already admits that every stored row with that current version, of any type or event, is set to accepted. This matters because isAnyMandatoryPendingTerm and the other pending checks count rows where tc_accepted is "false". One acceptance can zero that count and let a user past mandatory terms they never accepted.

Each stored row carries the term's own identity in tc_id and in tc_type. saveList sets tc_type to "event" or "client" before insertListByType writes the rows, and getContentValues stores term.getId() in tc_id. The term handed to updateAcceptedTerm is the locally held acceptedTerm, not the server reply, so it should still carry that id and type. Narrowing the selection to tc_currentVersion plus tc_id plus tc_type targets exactly that term. I keep tc_currentVersion in the match so that acceptance stays tied to the version the user saw.

I could also match on the event column, but eventId is refreshed from preferences on every getInstance call. If the event changes between listing and accepting, the update would then silently match nothing. I leave the event out. A term with the same id and type stored under two events is the same term, so accepting it in both places is reasonable.

Null values need care, because the Android update rejects null selection arguments. A term built elsewhere may have no type, and it might have no id. So I build the selection and its arguments together and add the id and type clauses only when those values are non-null. In that worst case the method falls back to today's version-only match instead of throwing. I pass the id through String.valueOf after the null check, so the argument is a string whatever type getId returns. The class header comment says acceptance "marks rows accepted", and I make it say the accepted term's own rows. The comment inside updateAcceptedTerm has to describe the new match. Callers still receive true and code 5 exactly as before.

Take two stored mandatory rows, both unaccepted: a client term with id "7" and current version "2", and an event term with id "9" and current version "2". Today, accepting the client term updates both rows, so the mandatory pending count is 0 and isAnyMandatoryPendingTerm reports false. With the narrower match, only the row with id "7" and type "client" changes, the count is 1, and the check reports true. A test should save a list whose event and client terms share a current version, accept one client term, and assert that the mandatory pending check still reports true. It should then accept the remaining term and assert that the check reports false.

@@ -4,7 +4,7 @@
  * insertTermListSuccessListener; saveList tags each term as event or client, and insertListByType
  * replaces the stored rows of that type for the current event with the mandatory terms only.
  * Acceptance flows from updateAcceptedTermSuccessListener through update to updateAcceptedTerm,
- * which marks rows accepted. The pending-term checks count unaccepted rows and report a Boolean
+ * which marks the accepted term's own rows accepted. The pending-term checks count unaccepted rows and report a Boolean
  * with code 0. The helper, context and event id are static and are refreshed by getInstance or the
  * public constructor.
  */
@@ -276,14 +276,26 @@
     public boolean updateAcceptedTerm(Object object) {
         cidatabase = dbHelper.getWritableDatabase();
         Term term = (Term)object;
-        // Rows are matched by tc_currentVersion only, so every stored term with that current
-        // version, of any type or event, is set to accepted: accepting a term whose current
-        // version is 2 updates all rows holding 2.
-        String[] values = {term.getCurrentVersion()};
+        // Rows are matched by tc_currentVersion together with the term's own tc_id and tc_type,
+        // so accepting one term leaves other terms that share its current version pending. The
+        // id or type is left out of the match only when the term has none, since a null
+        // selection argument cannot be bound.
+        StringBuilder selection = new StringBuilder("tc_currentVersion=?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(term.getCurrentVersion());
+        if (term.getId() != null) {
+            selection.append(" AND tc_id=?");
+            selectionArgs.add(String.valueOf(term.getId()));
+        }
+        if (term.getType() != null) {
+            selection.append(" AND tc_type=?");
+            selectionArgs.add(String.valueOf(term.getType()));
+        }
+        String[] values = selectionArgs.toArray(new String[0]);
         ContentValues contentValues = new ContentValues();
         contentValues.put("tc_currentVersion", term.getCurrentVersion());
         contentValues.put("tc_accepted", "true");
-        databaseOperation.update(Term.class, cidatabase, "termsTable", "tc_currentVersion=?", values, contentValues);
+        databaseOperation.update(Term.class, cidatabase, "termsTable", selection.toString(), values, contentValues);
         Utils.exportDatabase(context);
         return true;
     }
